Tapping a sub-form row or its track-report icon can report the wrong position. The position handed to the click callback is the one the row had when it was last bound, so if rows above it are inserted or removed without a rebind, the callback gets the right field paired with another row's index. A tap should report where the row is at the moment of the tap. If the row no longer has a position in the list, for example while it is being removed, the tap should be ignored. Codes, field and edit rights must stay as they are.

Two taps leave this holder: the icon with code 1 and the row with code 2. In both cases the callback receives the field and a position. Today both listeners are created inside `bind` and close over `surveyFields` and `i`, so whatever index `bind` was given is frozen into them until the next `bind` on the same holder.

The existing comment above those listeners says they are set again on every bind so that a recycled row does not report an earlier row's data. That reasoning holds for recycling, but it covers only half of the problem. A `RecyclerView` does not rebind a row merely because its index has changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that shift keep their holders and their contents, and only the position inside the holder is updated. The captured `i` knows nothing of that.

Take a row bound with `i` equal to 4. One row is inserted at index 1 and announced with `notifyItemInserted(1)`. The row now sits at 5, but a tap on it under the present lines still calls the callback with code 2, the right `SurveyFields` and 4. Index 4 now belongs to the row that used to be at 3. With the new lines the same tap asks the holder for its position and reports 5.

Removal is the mirror image and has an extra twist. If index 1 is removed, the row bound at 4 moves to 3 and today still reports 4, which may be its neighbour or may lie past the end of the list. And if the tapped row is itself the one being removed, it can stay on screen for the length of the animation and still accept a tap, reporting an index that now means something else. The field and the position contradict each other in all of these cases, and any receiver that uses the position to look up or refresh an item acts on the wrong one.

The cure is to read the position when the tap happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which takes account of announced changes even before the next layout has run, whereas `getLayoutPosition()` reflects the last layout and could lag behind for a moment. The newer `getBindingAdapterPosition()` would read a little more precisely, but it exists only from a later release of the library, and I do not want the fix to depend on which version the project builds against.

Another option is to leave this class alone and have the adapter call `notifyDataSetChanged` after every structural change, which forces a rebind. That costs the animations and the efficiency of the fine-grained notifications, and it leaves a trap in the holder for the next person who uses them. The holder is where the stale value is kept, so the holder is where it should go away.

Once the position is no longer captured, the only thing a tap needs from the last bind is the field. I keep that in `boundFields`, assigned at the top of `bind`, so a recycled holder always reports the field it currently shows. The listeners then carry nothing that differs between binds, and setting them once in the constructor is enough. Both go through a small private method, `reportTap`, which takes the code, so that the position rule is written in one place and the icon and the row cannot drift apart.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed, or after `notifyDataSetChanged` until the next layout. Passing that on would hand the receiver -1, which is a likely index error. Falling back to the bound index would bring back the very defect I am fixing. So `reportTap` returns without calling the callback. This is a visible difference: a tap in that short window used to arrive with an old index and now does nothing, and the user can simply tap again once the list has settled.

The edit-rights logic needs no attention. `bind` still calls `setEnabled` on `layout_multifieldForm` according to `can_modify`, and a disabled view does not deliver its click, whichever moment the listener was attached. The icon is not touched by that branch, so it goes on responding in read-only rows. Attaching a listener also makes a view clickable, but it does not alter the enabled state, so moving the calls from `bind` to the constructor changes nothing there.

The signature of `bind` stays as it is, because `AdapterForms` constructs this holder with the view and the callback and uses it as one of its row types, and it must go on compiling. The parameter `i` therefore remains although taps no longer read it, and its doc comment should say so. The adapter probably passes the position it receives in `onBindViewHolder`, in which case an unmoved row reports exactly the same number as before. That is the one thing to check on the calling side: if the value were offset, say by a header row, the two would differ.

A test should put the holder in a laid-out `RecyclerView` with a recording callback. An unmoved row at 4 should yield code 2, its own field and 4, and the icon the same with code 1. After an insert at 1 announced by `notifyItemInserted`, and with no rebind of that row, both taps should yield 5 with the same field. After a removal at 1 they should yield 3.

Two more cases are worth pinning down. A tap on a holder whose row has just been removed should leave the callback uncalled. And a holder bound first to one field and then to another should report only the second field, which guards the job that the per-bind listeners used to do. The comments need to follow as well, since the old remark about setting listeners on every bind would be false; the class comment should instead say which position a tap reports and when a tap is dropped.

@@ -2,8 +2,9 @@
  * Binds a row that opens a sub-form. It shows the title, shows the track-report icon only for
  * field 8975, and shows a done mark when the database holds at least one multifield result for
  * this survey, relation name, filled-for value and field. Taps go to the callback with code 1 for
- * the icon and code 2 for the row. Edit rights enable or disable only the row; the icon keeps its
- * listener either way.
+ * the icon and code 2 for the row, together with the position the row has at the time of the tap.
+ * A tap on a row that has no position in the list at that moment is dropped. Edit rights enable or
+ * disable only the row; the icon keeps its listener either way.
  */
 package ezee.Holders;
 
@@ -34,6 +35,10 @@
     private final ImageView imgdone;
     private final LinearLayout layout_main;
 
+    // Field shown by the last bind. The position is not kept next to it, because it can change
+    // without a new bind.
+    private SurveyFields boundFields;
+
     public HolderMultipleEntryForm(View cb_view, OnRecyclerItemClicked onRecyclerItemClicked) {
         super(cb_view);
         this.onRecyclerItemClicked=onRecyclerItemClicked;
@@ -42,15 +47,33 @@
         this.layout_multifieldForm=(LinearLayout)cb_view.findViewById(R.id.layout_multifieldForm);
         this.imgdone = (ImageView) cb_view.findViewById(R.id.imgdone);
         this.layout_main = (LinearLayout) cb_view.findViewById(R.id.layout_main);
+
+        // The listeners hold nothing that belongs to a single bind, so setting them once is enough.
+        showTrackReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(1);
+            }
+        });
+
+        layout_multifieldForm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportTap(2);
+            }
+        });
     }
 
     /**
      * rel_name and filled_for identify the current record and decide the done mark, while
-     * old_rel_name and old_filled_for are not read here.
+     * old_rel_name and old_filled_for are not read here. i is the position at the time of this
+     * call only; taps do not use it, since the row can move later without being bound again.
      */
     public void bind(final int i,final SurveyFields surveyFields,final Context context,final Activity activity, boolean is_edit, boolean is_trail, boolean load_prev, int load_previous_page
             , DatabaseHelper db, String old_rel_name, String old_filled_for, String survey_server_id, String related_to, String related_id
             , String rel_name,String filled_for) {
+        boundFields = surveyFields;
+
         Utilities utilities = new Utilities(activity);
 
         txtv_formName.setText(surveyFields.getTitle());
@@ -88,23 +111,6 @@
             }
         }
 
-        // Listeners are set again on every bind so a recycled row reports this bind's field and
-        // position rather than an earlier one's.
-        showTrackReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRecyclerItemClicked.onRecyclerItemClicked(1,surveyFields,i);
-            }
-
-        });
-
-        layout_multifieldForm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRecyclerItemClicked.onRecyclerItemClicked(2,surveyFields,i);
-            }
-        });
-
         boolean can_modify = utilities.getEditStatusForField(survey_server_id, related_to, related_id
                 , surveyFields.getModify_flag(), surveyFields.getWho_can_modify(), surveyFields.getRoles());
 
@@ -116,4 +122,19 @@
             layout_multifieldForm.setEnabled(false);
         }
     }
+
+    /**
+     * Sends a tap to the callback with the bound field and the row's current position. Rows that
+     * shift after an insert or a removal are not bound again, so the position is read here.
+     */
+    private void reportTap(int code) {
+        int position = getAdapterPosition();
+
+        // The row is being removed or the list is waiting for a new layout, so no index is right.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        onRecyclerItemClicked.onRecyclerItemClicked(code,boundFields,position);
+    }
 }
